The matching property list reports when a search suggestion is displayed, but there is no way to report that the user tapped one, so nobody can tell which suggestions are useful. We want a suggestion tap event, sent as SearchSuggestTap. It should carry the same parameters as the existing impression so that the two can be compared. What the impression sends must stay as it is.

The only suggest beacon today is SearchSuggestImpression. Its method creates a BeaconData, adds everything from dto.toSuggestParamList(), then adds search_id, suggest_position and position, and passes the result to bkRepository.trackEventBeacon. The event name is a literal in that last call, so the parameter assembly cannot be used for any other event. An impression count alone says how often a suggestion appears, and a tap rate needs a second event with matching parameters.

The tap needs the same four inputs as the impression: the DTO, the search id and the two positions. I could copy the method body and change the event name, but then a parameter added later to one event could easily be forgotten in the other, and the comparison would silently break. Instead I move the assembly into a private helper, trackSearchSuggest, which takes the event name as its first argument. The impression and the new trackEventBeaconSearchSuggestTap both delegate to it. I also considered the general track helper, but it takes individual Param arguments, so the list from toSuggestParamList() would have to be converted to an array and spread. Keeping the existing loop is simpler. An event name or flag on the public impression method would be worse still, because callers would then have to know the beacon names.

Take a suggestion with searchId "abc", suggestPosition 2 and position 5. Under the present lines, the impression sends the suggest parameters followed by search_id "abc", suggest_position "2" and position "5". Under the new lines it sends exactly that, in the same order and under the same event name. A tap on that suggestion has no method to call at present. With the new method it sends the same parameters as SearchSuggestTap. If the DTO yields few suggest parameters, both events are equally short, because they go through the same code.

The impression keeps its name, its parameters and its Unit result, so existing calls compile and behave as before. The comment at the top of the file does need an update: it says the suggest impression builds its data inline and that toSuggestParamList serves only the impression beacon, and neither will be true. The view model already holds this class as analytics and calls it directly, so the tap handling there is probably the right place to call the new method. Until that call exists, no tap is sent. Whether the receiving side must register the new event name beforehand still has to be checked.

A test should use a fake or mocked BkRepository and call both methods with the same arguments. It should pin down the two event names, and check that the parameters are equal in name, value and order. Giving suggestPosition and position different values, such as 2 and 5, matters here: both are Int, so swapping them while passing them to the helper would compile without complaint.

@@ -2,9 +2,9 @@
  * Sends analytics event beacons for the matching property list screen. Each public method builds a
  * BeaconData tagged with this class, adds named Param values, and hands it with an event name to
  * bkRepository.trackEventBeacon. Most events go through the private track helper, which takes any
- * number of parameters. The mylist, search bar and suggest impression methods build their data
- * inline instead. The top-level extension toSuggestParamList turns a suggest DTO into parameters
- * for the suggest impression beacon.
+ * number of parameters. The mylist and search bar methods build their data inline instead, and the
+ * suggest impression and tap share the private trackSearchSuggest helper. The top-level extension
+ * toSuggestParamList turns a suggest DTO into parameters for the suggest beacons.
  */
 package jp.co.solnevan.android.suumo.odan.screen.matchingpropertylist
 
@@ -88,6 +88,28 @@
      * decimal strings: suggestPosition 2 becomes "2".
      */
     fun trackEventBeaconSearchSuggestImpression(
+        dto: MatchingPropertySuggestParamDto,
+        searchId: String,
+        suggestPosition: Int,
+        position: Int,
+    ) = trackSearchSuggest("SearchSuggestImpression", dto, searchId, suggestPosition, position)
+
+    /**
+     * Carries the same parameters as the suggest impression, so a tap can be matched to the
+     * impression of the same suggestion.
+     */
+    fun trackEventBeaconSearchSuggestTap(
+        dto: MatchingPropertySuggestParamDto,
+        searchId: String,
+        suggestPosition: Int,
+        position: Int,
+    ) = trackSearchSuggest("SearchSuggestTap", dto, searchId, suggestPosition, position)
+
+    /**
+     * Builds the parameters for every suggest event, so the events differ only in name.
+     */
+    private fun trackSearchSuggest(
+        event: String,
         dto: MatchingPropertySuggestParamDto,
         searchId: String,
         suggestPosition: Int,
@@ -98,7 +120,7 @@
         data.addParam(Param("search_id", searchId))
         data.addParam(Param("suggest_position", suggestPosition.toString()))
         data.addParam(Param("position", position.toString()))
-        this.bkRepository.trackEventBeacon("SearchSuggestImpression", data)
+        this.bkRepository.trackEventBeacon(event, data)
     }
 
     /**
